On the device test screen, the loading dialog can vanish while a command is still waiting for its reply. All four commands share one dialog, and whichever reply arrives first closes it. So if I open the water valve and then start the mixing pump before the first reply comes back, the dialog disappears after the first answer. The screen then looks idle while the pump command is still outstanding, and it is easy to click again or misread tvMsg. The dialog should stay up until every command sent has been answered, whether it succeeded or failed.

Each of the four request methods, openWaterValve, closeWaterValve, openMixingPump and closeMixingPump, starts the same way. It shows the shared progressDialog only if it is non-null and not already showing, then fires a request through RequestManager with an empty parameter map. Both callbacks of every request, onJsonResult on success and onResult on failure, begin with the same three lines: if progressDialog is non-null, dismiss it.

The show guard stops a second click from stacking a second show call, which is sensible. But nothing records how many requests are in flight. The dialog's only state is showing or not showing, and each callback treats its own reply as if it were the last one. That is the cause of the bug. The first callback to run hides the dialog no matter how many other requests are still outstanding.

Here is a concrete case under the present lines. I tap the open-water-valve view, and the dialog goes up if it is not already showing. Before that reply comes back, I tap the mixing-pump-on view. isShowing is true, so nothing happens to the dialog, and the pump request goes out. The valve reply then arrives in onJsonResult, which dismisses the dialog and writes the valve label plus the JSON into tvMsg. At that point the pump request is still pending, but the screen shows no sign of it. When the pump reply finally lands, its callback dismisses an already hidden dialog and overwrites tvMsg. Someone watching the screen would reasonably think the tap did nothing, or that the valve reply was the pump's.

One alternative the code seems to suggest is to ignore further clicks while the dialog is showing. The show guard is already half of that. But it would change what the screen does. Today a second command really is sent, and this is a test screen for poking at hardware, so dropping commands silently would be worse than the current bug. A second option is to block touches with a modal dialog. Whether CustomProgressDialog is modal is probably decided by the false passed to CustomProgressDialog.show in initView, and I do not want to change how it is built. Both options also leave a hole: a request could still be pending when the dialog goes away.

What I want is a pending counter owned by the activity. I will add an int field, pendingRequests, next to progressDialog. Two private helpers keep the logic in one place instead of copying it eight times. beginRequest raises the count and then runs exactly the show guard that exists today. endRequest lowers the count and dismisses the dialog only when the count has reached zero, keeping the same null check on progressDialog. Each request method calls beginRequest where it used to show the dialog. Each of its two callbacks calls endRequest where it used to dismiss.

With the new lines, the same sequence goes like this. The valve tap takes the count from zero to one and shows the dialog. The pump tap takes it to two and leaves the dialog alone. The valve reply brings it down to one, so the dialog stays up, and tvMsg still shows the valve text. The pump reply brings it to zero, and only then is the dialog dismissed. For the plain single-click case the behaviour is unchanged: the count goes from zero to one, and the one reply takes it back to zero and dismisses, exactly as before.

The counter needs no synchronisation. Both callbacks call tvMsg.setText directly, so they must already run on the main thread. onViewClicked runs there too, which means every increment and decrement happens on one thread.

I will clamp the decrement so the count cannot go below zero. If the request layer ever delivers both callbacks for one request, or an extra one, a negative count would leave the dialog stuck up after the next single request. With the clamp, a stray extra callback just leaves the count at zero and dismisses a dialog that is already down, which is what the code does today. This also covers the dialog that initView probably puts up straight away through CustomProgressDialog.show. The first tap sees it showing and skips the show, but still counts itself. Its reply then brings the count to zero and dismisses the dialog, the same as now.

In openWaterValve's onJsonResult, the release has to stay before the try block, just as the dismissal is now. That way the reply is counted as answered even if building the text or setting it throws. The comment there currently says the dialog is "dismissed before the try, so the dialog closes". That is no longer exactly true, because the dialog closes only if nothing else is pending, so the wording has to change. The comment above the show guard in openWaterValve also says both callbacks dismiss the dialog, and it needs the same correction. The failure-path comment speaks of "the same dismissal as on success", which becomes the same release. The three "Same flow as openWaterValve" comments stay true as written.

The class header comment states that each method shows the dialog only if it is not already up and that both callbacks dismiss it. That sentence is now wrong, so I will rewrite it to describe the count: raised per request, lowered per callback, and dismissal only at zero.

The rest stays as it is. The endpoint paths, the empty params map, the labels and texts written to tvMsg, the seek bar listener and the click dispatch are all untouched. Nothing that other code uses is renamed. onViewClicked keeps its signature for the generated binding, and the activity still builds under Robolectric as the existing test does. The helpers are private, and the field starts at zero by default, so no change to initView is needed.

I am deliberately not fixing a neighbouring problem: a late reply from an earlier command still overwrites tvMsg after a later reply. That is a separate question about what the message area should show. Each reply carries its own label, so the overwrite is at least visible. I also leave alone what happens if the activity finishes with requests pending. That is a lifecycle concern, and it is outside this bug.

A test should fix the ordering. It would put two requests in flight and complete the first, then check that the dialog is still showing. It would complete the second and check that the dialog is gone. Mixing a success with a failure should give the same result, since onResult and onJsonResult release the count the same way. A single request should still end with the dialog dismissed. Driving this under Robolectric probably means substituting or capturing the callbacks handed to RequestManager.getInstance().request, which still has to be checked against how that singleton can be replaced in tests.

@@ -2,8 +2,10 @@
  * Runs a test screen for a device host. Four buttons each send a request with no parameters to a
  * fixed path under baseUrl. Each request then writes either the raw JSON reply, or the status code
  * and error text, into tvMsg, and a clear button empties it. The four request methods share one
- * progress dialog: each shows it only if it is not already up, and both callbacks dismiss it. The
- * seek bar also writes into tvMsg, so dragging it replaces any reply on screen.
+ * progress dialog and a count of requests still awaiting a reply: each request raises the count
+ * and shows the dialog if it is not already up, each callback lowers it, and the dialog is
+ * dismissed only when no request is left pending. The seek bar also writes into tvMsg, so
+ * dragging it replaces any reply on screen.
  */
 package cn.vallevio.activity;
 
@@ -69,6 +71,11 @@
      * still go out if it was never created.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Number of device commands sent and not yet answered by either callback. The shared dialog
+     * stays up while this is above zero, so an early reply does not hide the wait for a later one.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -154,21 +161,18 @@
      * @param url
      */
     private void openWaterValve(String url) {
-        // Calls show only when the dialog is not already up, so a second click while a request is
-        // pending does not show it twice; both callbacks below dismiss it.
-        if (null != progressDialog && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        // Counts this command as pending and shows the dialog only when it is not already up, so
+        // a second click while a request is pending does not show it twice; each callback below
+        // releases this command's count.
+        beginRequest();
         // The map stays empty; the command is carried entirely by the endpoint path.
         Map<String, Object> params = new HashMap<>();
         RequestManager.getInstance().request(getApplication(), url + "/box/test/openJiaShuiFa", params, new JsonCallback() {
             @Override
             public void onJsonResult(int statusCode, JSONObject job) throws JSONException {
-                // Dismissed before the try, so the dialog closes even if building or showing the
-                // reply text throws.
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                // Released before the try, so this reply is counted even if building or showing
+                // the reply text throws; the dialog closes once no other command is pending.
+                endRequest();
                 try {
                     // optString gives "" when "code" is missing, so the reply is still shown.
                     String code = job.optString("code");
@@ -186,10 +190,8 @@
             @Override
             public void onResult(int statusCode, String error_msg) {
                 // Failure path: the status code and error text from the request layer are shown
-                // after the same dismissal as on success.
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                // after the same release as on success.
+                endRequest();
                 tvMsg.setText("加水阀开启-----====statusCode=====" + statusCode + "           ======error_msg======" + error_msg);
             }
         });
@@ -202,16 +204,12 @@
     private void closeWaterValve(String url) {
         // Same flow as openWaterValve; only the endpoint path and the label written to tvMsg
         // differ.
-        if (null != progressDialog && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         RequestManager.getInstance().request(getApplication(), url + "/box/test/closeJiaShuiFa", params, new JsonCallback() {
             @Override
             public void onJsonResult(int statusCode, JSONObject job) throws JSONException {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
                 try {
                     String code = job.optString("code");
                     tvMsg.setText("加水阀关闭-----" + job.toString());
@@ -225,9 +223,7 @@
 
             @Override
             public void onResult(int statusCode, String error_msg) {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
                 tvMsg.setText("加水阀关闭-----====statusCode=====" + statusCode + "           ======error_msg======" + error_msg);
             }
         });
@@ -240,16 +236,12 @@
      */
     private void openMixingPump(String url) {
         // Same flow as openWaterValve, with the mixing pump's open path and label.
-        if (null != progressDialog && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         RequestManager.getInstance().request(getApplication(), url + "/box/test/openJiaoBanBeng", params, new JsonCallback() {
             @Override
             public void onJsonResult(int statusCode, JSONObject job) throws JSONException {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
                 try {
                     String code = job.optString("code");
                     tvMsg.setText("搅拌泵开启-----" + job.toString());
@@ -263,9 +255,7 @@
 
             @Override
             public void onResult(int statusCode, String error_msg) {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
                 tvMsg.setText("搅拌泵开启-----====statusCode=====" + statusCode + "           ======error_msg======" + error_msg);
             }
         });
@@ -277,16 +267,12 @@
      */
     private void closeMixingPump(String url) {
         // Same flow as openWaterValve, with the mixing pump's close path and label.
-        if (null != progressDialog && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         RequestManager.getInstance().request(getApplication(), url + "/box/test/closeJiaoBanBeng", params, new JsonCallback() {
             @Override
             public void onJsonResult(int statusCode, JSONObject job) throws JSONException {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
                 try {
                     String code = job.optString("code");
                     tvMsg.setText("搅拌泵关闭-----" + job.toString());
@@ -300,13 +286,36 @@
 
             @Override
             public void onResult(int statusCode, String error_msg) {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
                 tvMsg.setText("搅拌泵关闭-----====statusCode=====" + statusCode + "           ======error_msg======" + error_msg);
             }
         });
     }
 
+    /**
+     * Marks one more device command as pending and shows the shared dialog if it is not already
+     * up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (null != progressDialog && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks one device command as answered and dismisses the shared dialog only once no other
+     * command is still waiting for its reply. The count never drops below zero, so a stray extra
+     * callback cannot keep the dialog up after the next request.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && null != progressDialog) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
